On the voucher screen the order button works from the moment the page opens, whether or not the voucher has arrived. Someone who taps early, or after the request has failed, goes to the order screen with no voucher. A failed request is also silent, and the only way to try again is to leave the page and come back.

Ordering should only be possible once the voucher is loaded. Until then the button should show that loading is under way, and after a failure it should let the user load the voucher again from the same page. Once loaded, ordering should work as it does now.

The order button's click listener builds an Intent, puts `vd` and `pb` into it and starts `VoucherSubmitOrderActivity`. It never asks whether `vd` has been filled. The comment on the field says as much: it stays null until the request succeeds, and the button passes whatever it holds at tap time. So the button is live for the whole time between the screen opening and the answer coming back, and what it sends in that time is a null voucher.

The failure path makes this worse. `onError` is empty, and its comment states that failures are ignored and `vd` is left null. After a dropped connection the page therefore looks the same as one that is still waiting, and the button still leads forward. The request is sent from `initData` and nothing else on these lines sends it again, so a user with a brief network problem has to go back and reopen the page.

Take a user who opens the page for voucher id "12" and taps the button before the answer arrives. Today the listener starts the order screen with a null under "vd" and the product under "productDetail". What that screen does with a null voucher I would still have to check, but at best it has nothing to show, and probably it fails when it reads the price. With the new behaviour the button is disabled and reads "加载中..." at that point, so the tap does nothing and the user stays where the voucher is about to appear.

Now take the same id with a request that fails. Today `onError` does nothing, the page gives no sign, and a tap again carries a null. Afterwards `onError` puts the button into a failed state: it is enabled and reads "重新加载". Tapping it sends the same request for id "12" again and returns the button to "加载中...". If that second attempt succeeds, the texts are filled, a voucher price of 50 appears as "¥50" at the bottom as it does today, and the button gets its ordinary label back and opens the order screen.

The smallest possible answer would be to return early from the listener when `vd` is null. I don't want that, because it swaps a bad forward step for a button that silently does nothing, and it cannot tell a request still running from one that has failed. Those two cases need different replies from the page: wait in the first, try again in the second. Three states say exactly what is needed: running, failed and done. I keep them as plain int constants with one field holding the current one, which is enough for a single screen.

I want one method, `showLoadState`, to set both the field and the button. If the callbacks and the listener each changed the label and the enabled flag themselves, it would be easy for one of them to forget half of it, for example to restore the label but leave the button disabled. With a single method the button always matches the recorded state, and a reader can see the three appearances side by side.

To send the request a second time it has to be reachable from somewhere other than `initData`. I split it into `loadVoucher`, which creates the same parameters and calls the same "product/voucher/r.json" address, while `initData` keeps assigning `instance` and then calls it. Calling `initData` again from the button would also work, but it mixes setting up the screen with reloading its contents. Keeping the assignment in `initData` also matters because `OrderPaySuccessActivity` finishes the voucher screen through `VoucherActivity.instance`, and that should go on working untouched.

The order in which the base class calls `initView` and `initData` needs some care. Probably `initView` comes first, since the success callback writes straight into the text views, but I would rather not lean on it for the new code. So `loadVoucher` itself touches no view. The state field starts as running, `initView` applies it to the button once the button exists, and the only other places that change the button are the callbacks and a retry tap, both of which come later.

The normal label belongs to the layout, so I do not want to repeat it in code where the two could drift apart. `initView` reads it from the button into `orderLabel` before the first state is applied, and the done state puts it back. The order matters here: if the running state were applied first, the remembered label would be "加载中..." and the button would keep it even after a successful load.

Disabling the button stops ordinary taps, but `performClick` on a disabled view still runs the listener, and tests tend to click that way. The listener therefore looks at the state as well: failed leads to a retry, done leads to `openOrder`, and running does nothing. This also rules out two overlapping requests from the button, because a retry moves to running before it sends anything and only the failed state can start one. I don't need to cancel or compare answers for that reason.

In the success callback I move to done only after `vd` is stored and the last price text has been set. If filling one of the texts were to throw, the button would not claim that the voucher is ready while half the page is blank. The price strings themselves are none of this task's business and keep their present form.

`openOrder` takes over what the listener does now, with the same two extras under the same names and the same target activity, so the order screen receives what it receives today whenever the voucher has loaded. The one difference it can notice is that "vd" no longer arrives as null from here. `OtherBuyAdapter` opens the voucher screen by its class, and nothing about how it is opened changes. The texts that the layout puts on the page before loading also stay as they are; the button alone carries the loading and failure messages.

A test should hold back the answer and check that the button is disabled and that clicking it starts nothing. It should then let the request fail, check for "重新加载", click, and see a second request with the same id. Last, it should let that one succeed and check that the layout's own label is back and that a click starts the order screen with both extras filled. `OrderJobsTest` already opens this screen from the list; if it goes on to order, it needs the voucher answer delivered first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one voucher and lets the user go on to order it. The voucher id ("vid") and a serialized
  * ProductBean arrive as intent extras. initData requests product/voucher/r.json for that id, and
  * the success callback stores the VoucherDetail and fills the price, date, booking and rule texts.
- * The order button forwards both the fetched voucher and the product to
+ * The order button follows that request: it is disabled while the request runs, loads the voucher
+ * again after a failure, and once the voucher is there forwards both it and the product to
  * VoucherSubmitOrderActivity. A static field points at the running instance from initData until it
  * is destroyed.
  */
@@ -41,10 +42,23 @@
 	public static VoucherActivity instance;
 	String vid;
 	/**
-	 * Stays null until the voucher request succeeds; the order button passes whatever it holds at
-	 * tap time.
+	 * Stays null until the voucher request succeeds; the order button opens the order screen only
+	 * after that.
 	 */
 	VoucherDetail vd;
+	/** The voucher request has been sent and not answered yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last voucher request failed; the order button sends it again. */
+	private static final int LOAD_FAILED = 1;
+	/** The voucher is in vd and on the screen, so it can be ordered. */
+	private static final int LOAD_DONE = 2;
+	/**
+	 * One of the LOAD_ values. Changed only through showLoadState, so that the order button always
+	 * matches it.
+	 */
+	int loadState = LOAD_RUNNING;
+	/** The order button's own label from the layout, put back once the voucher is loaded. */
+	CharSequence orderLabel;
 	ProductBean pb;
 	@Override
 	public int getContentView() {
@@ -59,13 +73,23 @@
 	@Override
 	protected void initData() {
 		instance = this;
+		loadVoucher();
+	}
+
+	/**
+	 * Requests the voucher for vid. Used for the first load and for each retry; it touches no view
+	 * itself, only the callbacks do.
+	 */
+	private void loadVoucher() {
 		RequestParams params = new RequestParams();
 		params.put("id", vid + "");
 		HttpUtils_2.get("product/voucher/r.json", params,
 				new JsonObjectHttpResponse<VoucherDetail>(VoucherDetail.class) {
-					// Failures are ignored, leaving the laid-out texts in place and vd null.
+					// A failure leaves the laid-out texts in place and vd null; the order button
+					// then offers to load again.
 					@Override
 					public void onError() {
+						showLoadState(LOAD_FAILED);
 
 					}
 					@Override
@@ -80,11 +104,46 @@
 						original_price.setText("抢"+ result.getOriginal_price()+"元抵用券");
 						voucher_price_bottom.setText("¥"+result.getVoucher_price());
 						original_price_bottom.setText("¥"+result.getOriginal_price());
+						showLoadState(LOAD_DONE);
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Records how far the voucher request has got and makes the order button match it.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			to_order.setEnabled(false);
+			to_order.setText("加载中...");
+			break;
+		case LOAD_FAILED:
+			to_order.setEnabled(true);
+			to_order.setText("重新加载");
+			break;
+		case LOAD_DONE:
+			to_order.setEnabled(true);
+			to_order.setText(orderLabel);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the order screen. Called only in LOAD_DONE, so vd is set.
+	 */
+	private void openOrder() {
+		Intent intent = new Intent();
+		// The fetched voucher and the product passed in are sent on together, under "vd"
+		// and "productDetail".
+		intent.putExtra("vd",vd);
+		intent.putExtra("productDetail", pb);
+		intent.setClass(VoucherActivity.this,VoucherSubmitOrderActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -98,17 +157,19 @@
 		order_mode = (TextView) findViewById(R.id.order_mode);
 		rule = (TextView) findViewById(R.id.rule);
 		to_order = (Button) findViewById(R.id.to_order);
+		// The label has to be read before the first state replaces it.
+		orderLabel = to_order.getText();
+		showLoadState(loadState);
 		to_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The fetched voucher and the product passed in are sent on together, under "vd"
-				// and "productDetail".
-				intent.putExtra("vd",vd);
-				intent.putExtra("productDetail", pb);
-				intent.setClass(VoucherActivity.this,VoucherSubmitOrderActivity.class);
-				startActivity(intent);
+				if (loadState == LOAD_FAILED) {
+					showLoadState(LOAD_RUNNING);
+					loadVoucher();
+				} else if (loadState == LOAD_DONE) {
+					openOrder();
+				}
 				
 			}
 		});
